The diagnostics history panel stays tied to whichever projector was set when it was first requested. If the data object later belongs to another projector, the panel still shows the old one. Requesting the history panel should give one for the current projector, while an unchanged projector keeps its existing panel.

Today getHistoryViewPanel creates the SLMDiagnosticsHistoryView only while historyView is null, and hands it the projector of that moment. Every later call returns the same object without looking at getProjector again. With projector A on the first call and projector B on the second, both calls return the panel built for A, so a user may read one device's history as another's.

The panel takes its projector through its constructor, so I want to remember which projector the current panel was built for and build a new one when that changes. Building a fresh panel on every call would be shorter, but it would throw away a panel that is still correct, along with whatever state it holds. A rebinding method on the view would be an alternative, but that reaches into another class, and I would have to check what it registers for its projector. Comparing by identity is enough, because the question is whether the data object now hangs under a different projector object.

A null projector needs care. Once a panel exists, a call with no projector returns it today, and I keep that, so a temporarily detached object does not get a panel built on null. A first call with null still passes null to the constructor as now, and a real projector arriving afterwards triggers a rebuild. The remembered reference is transient so the serialized form gains no field; after deserialization the first call with a projector therefore builds a new panel. The cast now runs on every call, so switching to a projector of another type fails at that point instead of returning the stale panel.

Under the new lines, A then A gives one panel, A then B gives a second panel built for B, and A then null gives A's panel again. A test should pin those three sequences, plus null then A. A caller that keeps an old panel reference has to request the panel again to see the new projector.

@@ -43,6 +43,12 @@
 
     private SLMDiagnosticsHistoryView historyView;
 
+    /**
+     * The projector the current history view was built for. It is transient, so the first request
+     * with a projector after deserialization builds a new history view.
+     */
+    private transient SLMProjectorDataObject historyProjector;
+
     static
     {
         ApplyFactory.getInstance().registerApplicator(SLMDiagnosticsDataObject.class, SLMDataObjectApplicator.class);
@@ -128,11 +134,15 @@
     public AbstractConfigComponentPanel getHistoryViewPanel()
     {
 
-        // The history view is built once and never rebound; it keeps the projector from the first
-        // call. The cast fails if the projector is not an SLMProjectorDataObject.
-        if (historyView == null)
-        {
-            historyView = new SLMDiagnosticsHistoryView((SLMProjectorDataObject) this.getProjector());
+        // The history view is bound to its projector on construction, so it is built again when the
+        // projector has changed. Without a projector an existing view is kept. The cast fails if the
+        // projector is not an SLMProjectorDataObject.
+        SLMProjectorDataObject projector = (SLMProjectorDataObject) this.getProjector();
+
+        if (historyView == null || (projector != null && projector != historyProjector))
+        {
+            historyView = new SLMDiagnosticsHistoryView(projector);
+            historyProjector = projector;
         }
 
         return historyView;
